The dropdown input field does not hold on to a choice made in the dropdown. A pick changes the text in the field, but the field never carries it over to the selection it hands to the dropdown on the next opening. Whenever the field's view is rebuilt, that selection goes back to the option the screen started with. People can then see one option in the field and another marked in the list. The dropdown should open on the last option picked, also after a rebuild. Leaving it without picking must change nothing, and options preselected by the benefit itself must still be honoured.

The field keeps two notions of what is chosen. The text comes from `selectedChoiceSubject`, whose subscriber only assigns `view.txtDropdownChoice.text`. The selection passed to the dropdown activity comes from `viewModel.pointsHint`, read when the dropdown opens. Nothing in the subscriber connects the two, so a new label on the subject changes what the user reads and leaves the hint alone. On top of that, `onCreateView` assigns the hint from the fragment arguments, and nothing here updates those arguments after a pick. Every rebuilt view therefore starts from the original option.

The host activity does reach into this fragment's view model, and I know it does so through `dropdownInputFragment?.viewModel?.run`. It may set the hint there itself, which would hide the first half of the problem; that still has to be checked. It would not help the second half, because the next `onCreateView` overwrites the hint with the old argument anyway. The fragment owns both the opening and the restoring, so it is the right place to keep them in step.

The tempting fix is to copy every value from `selectedChoiceSubject` into the hint. I don't want that, because the subject probably also supplies the field's first text, and that may be a prompt rather than an option. A null hint has a meaning: the extra is omitted and the activity falls back to each option's selected flag. Copying a prompt into the hint would switch that fallback off. So I only take a value as a pick when it arrives while a dropdown opened from this field is still waiting for its answer.

That needs a small flag, `choicePending`, set right after `startActivityForResult`. The result goes to the host activity's `onActivityResult` under request code 121, and the platform delivers results before the activity resumes. The host presumably passes the label to the subject within that call. The subscriber then finds the flag set and remembers the label. If the user backs out, no label should come, and the fragment's `onResume` clears the flag, so a later text update is not mistaken for a pick.

Remembering means two writes. The hint gets the label, so the next opening in the same view uses it. The fragment arguments get it under the same selected option key that `onCreateView` already reads. I prefer this to a separate saved copy of the choice: the arguments survive both a view rebuilt on the same fragment instance and a fragment recreated by the system, whereas `onSaveInstanceState` is not called for every view teardown. It also leaves one place to restore from, with no precedence rule between two stored values. The flag is cleared before the hint is assigned, because the hint's setter might publish text itself, and that must not loop back into another pick.

The flag itself does have to survive recreation. If the device is rotated while the dropdown is in front, the host is typically rebuilt on return and gets the result before resuming. A fresh fragment would start with the flag false and miss the pick, so I save it in `onSaveInstanceState`. I restore it only after `super.onCreateView` has returned. The base class builds the view there and probably subscribes the listeners too, so any initial text goes by while the flag is still false. Whether the host finds the recreated fragment again is its own concern and worth checking separately.

Take a field whose arguments carry "Basic", where the user picks "Premium". Today the text becomes "Premium" while the subscriber leaves the hint at "Basic", and a rebuilt view reads "Basic" from the arguments again. With the change, the hint and the argument both become "Premium", so the next opening passes "Premium", before or after a rebuild.

Now take a field with no selected option argument, where the user opens the dropdown and leaves it. The hint is null to begin with, assuming the view model sets none itself, so the extra is omitted. Afterwards the flag has been cleared in `onResume`, neither the hint nor the arguments have been touched, and the second opening omits the extra just as the first did.

Tests should pin down four things: a label published after an opening becomes the next selected option extra; the same label is used once the fragment is recreated from saved state; a label published without an opening leaves the hint and the arguments alone; and a resume without a label ends the waiting. The recreation case should include a result that arrives after the rebuild but before the resume, since that ordering is what the saved flag exists for.

@@ -3,7 +3,8 @@
  * FlexBenefitDropDownChoicesActivity when tapped. onCreateView copies the form value JSON and the
  * selected option from the fragment arguments into the view model before the base class builds the
  * view. The view model's selectedChoiceSubject sets the field's text, and openSubject sets whether
- * it is enabled.
+ * it is enabled. A choice made in the dropdown is also written back to the view model's hint and to
+ * the fragment arguments, so that the next opening and a rebuilt view both start from it.
  */
 package tech.lorririx.flexenrollment.modules.benefitdetail.input.dropdown
 
@@ -26,10 +27,15 @@
     override val layoutId: Int = R.layout.fragment_flex_dropdown
     override val viewModel = FlexBenefitDropDownChoicesFragmentViewModel()
 
+    // True from the moment the dropdown is opened until its choice arrives or this fragment resumes
+    // without one. Text published at any other time is only shown: it may be a prompt, not an option.
+    private var choicePending = false
+
     private fun openDropdown() {
         // Navigate to DropDown's Activity
         val intent = Intent(activity, FlexBenefitDropDownChoicesActivity::class.java)
-        // The hint doubles as the current selection passed to the activity. When it is null the
+        // The hint doubles as the current selection passed to the activity, and rememberChoice
+        // keeps it in step with what was picked there. When it is null the
         // extra is omitted, and the activity falls back to each option's selected flag.
         val selectedOption = viewModel.pointsHint
         selectedOption?.let {
@@ -41,12 +47,25 @@
         // The activity is started through the host activity, so the chosen label arrives in that
         // activity's onActivityResult under request code 121, not in this fragment's.
         activity.startActivityForResult(intent, 121)
+        choicePending = true
+    }
+
+    private fun rememberChoice(choice: String) {
+        // Cleared first, so that text published by setting the hint is not taken as another choice.
+        choicePending = false
+        viewModel.pointsHint = choice
+        // onCreateView reads the arguments for every view it builds, and they are kept when the
+        // system recreates the fragment, so the choice has to replace the initial option there.
+        arguments.putString("flex_benefit_input_fragment_selected_option", choice)
     }
 
     override fun setupListeners(view: View) {
         viewModel.selectedChoiceSubject.subscribeBy(
             onNext = {
                 view.txtDropdownChoice.text = it
+                if (choicePending) {
+                    rememberChoice(it.toString())
+                }
             }
         ).addTo(disposables)
 
@@ -77,7 +96,27 @@
             viewModel.pointsHint = args.getString("flex_benefit_input_fragment_selected_option")
         }
 
-        return super.onCreateView(inflater, container, savedInstanceState)
+        val createdView = super.onCreateView(inflater, container, savedInstanceState)
+
+        // Restored only now, so that text published while the view is built is not taken as a choice.
+        savedInstanceState?.let {
+            choicePending = it.getBoolean("flex_benefit_input_fragment_choice_pending")
+        }
+
+        return createdView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The host activity gets its result before it resumes, so a choice that is still pending
+        // here means that the dropdown was left without picking anything.
+        choicePending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The host may be recreated while the dropdown is in front of it.
+        outState?.putBoolean("flex_benefit_input_fragment_choice_pending", choicePending)
     }
 
     override fun onDestroyView() {
